Whether the recommendations list shows its special tile, and what that tile contains, is fixed when the adapter is constructed. If the tile's content arrives late, changes, or should disappear while the list is on screen, the only option is to build a new adapter and hand it the products again. Let the owner of an existing adapter show, hide or replace the tile at any time, with only the first position redrawn. Hiding the tile should not require passing its content again. Construction and the initial display must stay as they are for existing callers.

The adapter takes showSpecialTile and specialTile as constructor parameters, and both are private val properties. getItemViewType reads showSpecialTile directly: position 0 gives view type 1 when the flag is true, and every other case gives 0. So the decision about the tile is made once, at construction, and nothing can change it while the adapter lives. The same holds for the tile's content, because no code can assign specialTile again.

That is awkward for an owner that keeps its adapter. ProductRecommendationSectionViewHolder stores a RenneMexAdapter in a nullable field and constructs it itself, so it is the natural place to react when the tile changes. Today its only way to do so is to construct another adapter, attach it and submit the products once more. That throws away the bound rows, and probably the scroll position too, for a change that concerns a single position.

I want one method on the adapter that changes the two values and asks for the right redraw. Making the properties public and mutable would be shorter, but an owner could then assign them and forget the notification, which leaves the screen out of step with getItemViewType. Two separate setters would also notify twice when visibility and content change together. So the properties become private var, and updateSpecialTile takes both values. Their names, types and order in the constructor stay the same, so the existing construction call compiles and produces the same first display. For the same reason I do not add a constructor parameter: onProductIdAndPositionSelected is the last one, and placing something before or after it could break a positional or a trailing lambda argument.

The redraw is notifyItemChanged for the first position only. As far as I can tell from getItemViewType, the tile takes over position 0 and shifts nothing, so an insert or remove notification would announce a change in count that does not happen. A change notification also covers a switch of view type, because RecyclerView asks getItemViewType again and gets a holder of the matching type. notifyDataSetChanged would work too, but it would rebind every visible product without need.

Take a list of three products with showSpecialTile false. getItemViewType returns 0 for positions 0, 1 and 2, and under the present code it keeps doing so for the adapter's whole life. After updateSpecialTile(true, tile), it returns 1 for position 0 and still 0 for positions 1 and 2, and a single change is announced, for position 0. A later updateSpecialTile(false) returns position 0 to view type 0 and announces position 0 again. Because tile defaults to the current specialTile, that call keeps the content, and updateSpecialTile(true) can bring the same tile back.

Two cases need no notification. If the tile is hidden both before and after the call, new content is stored but nothing on screen depends on it. If the adapter is empty, there is no position 0 to redraw, and the stored values take effect once products are submitted. I do not skip the redraw when the new tile equals the old one, because I would have to check how SpecialProductTile defines equality, and one extra bind of one row is cheap. A null tile with show set to true is accepted as well, since the constructor already allows that combination.

Position 0 now matters in two places, the view type decision and the notification, and they must agree. I therefore give it a private constant beside the view type codes. The file comment should also mention that the tile can change after construction. The method's own comment should say that it belongs on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout.

A test should register an AdapterDataObserver and submit a few products. It should check that showing, replacing and hiding the tile each report one change at position 0, and that getItemViewType(0) follows the flag while position 1 stays at 0. It should also check that an empty adapter, and a content update while the tile is hidden, report nothing. One last case should hide the tile without passing content, show it again and confirm that the earlier tile is the one bound.

@@ -5,6 +5,9 @@
  * clicks come back as a position, which is checked against currentList and then passed to
  * onProductIdAndPositionSelected. That callback receives the item's id, its favorite flag and the
  * position.
+ *
+ * The constructor decides whether the special tile is shown at first and what it contains.
+ * updateSpecialTile changes either of these later and redraws only the tile's position.
  */
 package com.valvirex.velmedex.presentation.productrecommendation.adapter
 
@@ -23,8 +26,8 @@
 
 @SuppressWarnings("LongParameterList")
 class RenneMexAdapter(
-    private val showSpecialTile: Boolean,
-    private val specialTile: SpecialProductTile?,
+    private var showSpecialTile: Boolean,
+    private var specialTile: SpecialProductTile?,
     private val onFavoriteClicked: ((Item) -> Unit)? = null,
     private val activeVariant: ProductRecommendationPDPABTest,
     val onProductIdAndPositionSelected: (String, Boolean?, Int) -> Unit
@@ -70,10 +73,29 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only the first position can be the special tile, and only while showSpecialTile is true.
-        if (position== 0 && showSpecialTile){
+        if (position == SPECIAL_TILE_POSITION && showSpecialTile) {
             return 1
         }
         return 0
+    }
+
+    /**
+     * Shows, hides or replaces the special tile without building a new adapter. Leaving tile out
+     * keeps the one already held, so the tile can be hidden and shown again with the same content.
+     * Call it on the main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
+    fun updateSpecialTile(show: Boolean, tile: SpecialProductTile? = specialTile) {
+        val wasShown = showSpecialTile
+        showSpecialTile = show
+        specialTile = tile
+
+        // A tile that is hidden before and after the call has nothing on screen to redraw, and an
+        // empty list has no first position. The new values are then used by the next bind.
+        if ((wasShown || show) && itemCount > 0) {
+            // The tile takes over the first position instead of adding one, so this is a change
+            // and not an insertion or a removal.
+            notifyItemChanged(SPECIAL_TILE_POSITION)
+        }
     }
 
     /**
@@ -96,3 +118,8 @@
 
 private const val RECOMMENDATION_VIEW = 0
 private const val SPECIAL_TILE_VIEW = 1
+
+/*
+ * The only adapter position that can show the special tile.
+ */
+private const val SPECIAL_TILE_POSITION = 0
